When a cancelable alert is closed with the back button or by a tap outside it, the code that opened it is told nothing, so a screen waiting for an answer can stay stuck. Let callers react to that kind of closing, separately from the button taps.

The dialog holds three callbacks, onOkBtnClicked, onCancelBtnClicked and onNeutralBtnClicked, and each belongs to a button. A cancelable DialogFragment has another way out: the back button or a tap outside the window. The platform reports that through onCancel, and nothing here passes it on. The owner of the alert therefore cannot tell a question the user walked away from apart from one that is still open.

I want a fourth optional callback, stored and set the same way as the others, and invoked from an override of onCancel. Overriding onDismiss looks tempting, but it also runs after a button closes the dialog and when the fragment is torn down, so the owner would get a second signal on top of the button's own. Reusing onCancelBtnClicked would avoid a new setter, yet it would change what existing callers get: a handler written for an explicit press on the cancel button would suddenly run on a stray tap outside. A lambda also does not belong among values that travel in an argument bundle, so a setter on the fragment suits it better than a Builder option.

Take a cancelable alert whose new callback increments a counter starting at 0. Today there is nowhere to attach that callback, and a back press closes the alert silently. With the override, one back press takes the counter to 1. Pressing OK leaves it at 0, because dismiss() does not go through onCancel. With no callback set, the safe call does nothing and the alert closes as it does now.

The field is read at the moment of cancelling, so it can be set even while the alert is on screen. Like its neighbours it is a plain field, so a fragment recreated by the system starts with null and the owner has to set it again. A test should pin down that a back press fires the callback once, that a button press does not fire it, and that cancelling with none set is harmless.

@@ -9,6 +9,7 @@
  */
 package com.obrerel.placeandpeople.common.alerts
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +32,7 @@
     protected var onOkBtnClicked: (() -> Unit)? = null
     protected var onCancelBtnClicked: (() -> Unit)? = null
     protected var onNeutralBtnClicked: (() -> Unit)? = null
+    protected var onDialogCanceled: (() -> Unit)? = null
     protected var title: String? = null
     protected var description: String? = null
     protected var positiveText: String? = null
@@ -225,6 +227,23 @@
         }
     }
 
+    /**
+     * Called for a back press or an outside tap on a cancelable dialog. The buttons close the
+     * dialog through dismiss, which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCanceled?.invoke()
+    }
+
+    /**
+     * Sets the callback for closing the dialog without pressing any button. It is looked up at
+     * the moment of cancelling, so it may also be set while the dialog is shown.
+     */
+    fun setDialogCancelListener(lambda: () -> Unit) {
+        onDialogCanceled = lambda
+    }
+
     fun setOkBtnClickListener(lambda: () -> Unit) {
         onOkBtnClicked = lambda
     }
